The SDK platform tests repeat the same boilerplate in several places, and the repetition hides what each test checks. The minute-long main-looper idle is spelled out twice with a fully qualified time unit. Every field check on an event or device record goes through the same get-then-getAsString chain. The unregistered-task test wraps each expected failure in its own try, fail and catch block. The tests should read as plain statements of expected values and expected failure messages. Every assertion must still be checked exactly as strictly as it is now.

There are three kinds of repetition in these tests. Two tests, eventsAndDeviceInfoReachTheCollector and eventsGoInBatchesOfThePiece, call ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS) in exactly the same form, each with the time unit fully qualified. The first test then reads eight string values out of gson objects with chains such as events.get(0).get("tid").getAsString(), and one of these is nested inside a second parse for the hint's url. The third kind is in eventOfUnregisteredTaskFails, which has two try blocks that call something, call fail(), catch RuntimeException and compare the message.

None of this is wrong, but the noise makes the assertions hard to scan. The expected failure texts "please call initAppInfo first. taskId:99" and "tid cannot < 0" are buried in control flow. If another test needs the same shape, it will probably copy the block again.

I plan three small private static helpers, placed next to await, which is already the file's spot for shared test machinery. The first, flushDelayedWork, idles the main looper sixty seconds ahead. Its doc comment carries the wording of the existing comment, so the comment above the call in the first test stays true. The second, text, takes a JsonObject and a member name and returns object.get(member).getAsString(). The third, assertFailsWith, takes the expected message and a Runnable. It keeps the original structure exactly: inside the try it runs the action and then calls fail(), and it catches RuntimeException and asserts the message. fail() throws an AssertionError, which is not a RuntimeException, so a call that does not throw still fails the test. A wrong message still fails through assertEquals inside the catch. No check is loosened.

I considered JUnit's own assertThrows. Which JUnit 4 release the build pins would still have to be checked, and the file already calls fail and assertEquals directly, so a local helper is the safer choice. I also considered a single local variable for ClientConfigManager.INSTANCE.getClientConfig(app) in the collector-down test. I leave that alone, because getClientConfig probably reads preferences on each call, and caching its result would change what is observed rather than just tidy it.

The helpers are private. The other platform test classes only call DfgaPlatformTest.resetSingletons(), which stays public and keeps its body, so they compile and behave as before. For the same reason the new looper helper keeps the fully qualified TimeUnit instead of adding an import.

Take the first event as an example, with tid 4. Today events.get(0).get("tid").getAsString() gives "4". With a local first = events.get(0), text(first, "tid") makes the same two calls on the same object and also gives "4". This holds whether gson stored the tid as a string or a number, since getAsString handles both. The hint check becomes text(JsonParser.parseString(text(first, "hint")).getAsJsonObject(), "url"). It still parses the embedded JSON string and still expects "http://cdn.test/list". The second event's hint still has to equal "{}", and the device's ndid still has to be nonempty.

For the failure cases, calling uploadEvent(app, 99, "lost", null) throws a RuntimeException whose message is "please call initAppInfo first. taskId:99". Both the old block and the new helper catch it and pass. If a later change made that call silently succeed, the old code would reach fail() and so would the helper's run-then-fail path. Both report the same AssertionError. The lambdas capture the app field, which is already set in setUp. getTaskInfo returns a value, but a method invocation is allowed as a void-compatible lambda body, so it fits Runnable without a wrapper.

The batches test changes only its idle call. The await loop, the batch count and the sizes 50 and 1 stay as they are. The comments about the unregistered task, and about saving task 0 not throwing, stay beside the calls they describe. No other test's behaviour moves.

@@ -65,21 +65,22 @@
 
         // Runs delayed work posted to the main looper up to a minute ahead, then polls until the
         // server holds both events.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        flushDelayedWork();
         await(() -> server.dfga.events().size() == 2);
         List<JsonObject> events = server.dfga.events();
-        assertEquals("4", events.get(0).get("tid").getAsString());
-        assertEquals("3001", events.get(0).get("aid").getAsString());
-        assertEquals("7", events.get(0).get("chn").getAsString());
-        assertEquals("getServerList", events.get(0).get("k").getAsString());
+        JsonObject first = events.get(0);
+        assertEquals("4", text(first, "tid"));
+        assertEquals("3001", text(first, "aid"));
+        assertEquals("7", text(first, "chn"));
+        assertEquals("getServerList", text(first, "k"));
         // The hint map travels as a JSON string inside the event, so it is parsed again here; the
         // second event's null hint arrives as "{}".
         assertEquals("http://cdn.test/list",
-                JsonParser.parseString(events.get(0).get("hint").getAsString()).getAsJsonObject().get("url").getAsString());
-        assertEquals("{}", events.get(1).get("hint").getAsString());
+                text(JsonParser.parseString(text(first, "hint")).getAsJsonObject(), "url"));
+        assertEquals("{}", text(events.get(1), "hint"));
         await(() -> server.dfga.devices.size() == 1);
         // Device info reaches the server once, with a nonempty ndid.
-        assertFalse(server.dfga.devices.get(0).get("ndid").getAsString().isEmpty());
+        assertFalse(text(server.dfga.devices.get(0), "ndid").isEmpty());
     }
 
     @Test
@@ -90,7 +91,7 @@
         for (int i = 0; i < 51; i++) {
             DfgaPlatform.getInstance().uploadEvent(app, 4, "e" + i, null);
         }
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        flushDelayedWork();
         await(() -> server.dfga.batches.size() == 2);
         assertEquals(50, server.dfga.batches.get(0).getAsJsonArray("events").size());
         assertEquals(1, server.dfga.batches.get(1).getAsJsonArray("events").size());
@@ -98,22 +99,13 @@
 
     @Test
     public void eventOfUnregisteredTaskFails() {
-        try {
-            // An event for a task that initAppInfo never registered throws, with the task id in
-            // the message.
-            DfgaPlatform.getInstance().uploadEvent(app, 99, "lost", null);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("please call initAppInfo first. taskId:99", e.getMessage());
-        }
+        // An event for a task that initAppInfo never registered throws, with the task id in the
+        // message.
+        assertFailsWith("please call initAppInfo first. taskId:99",
+                () -> DfgaPlatform.getInstance().uploadEvent(app, 99, "lost", null));
         // Saving task 0 does not throw; the check comes only on reading it back.
         TaskInfoCache.getInstance().saveTaskInfo(app, 0, 3001, 0, "1.0.0");
-        try {
-            TaskInfoCache.getInstance().getTaskInfo(app, 0);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("tid cannot < 0", e.getMessage());
-        }
+        assertFailsWith("tid cannot < 0", () -> TaskInfoCache.getInstance().getTaskInfo(app, 0));
     }
 
     @Test
@@ -188,6 +180,26 @@
         }
     }
 
+    /** Runs delayed work posted to the main looper up to a minute ahead. */
+    private static void flushDelayedWork() {
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Reads one member of a JSON object as a string. */
+    private static String text(JsonObject object, String member) {
+        return object.get(member).getAsString();
+    }
+
+    /** Runs the action and checks that it throws a RuntimeException with the given message. */
+    private static void assertFailsWith(String message, Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** The SDK's singletons outlive one test's application. */
     public static void resetSingletons() throws Exception {
         // Each class named here, under com.tortatix.dfga.sdk, has a static instance field that is
